The reconciliation info tab can end up showing two replies at once. When a reload succeeds but its shipment list is missing or cannot be grouped, the customer, number, remark, dates and three totals change to the new values, while the rows below stay from the previous load. The totals then no longer describe the records under them, which misleads anyone checking the figures.

A reply whose records cannot be grouped should leave the whole tab as it was, header included, even if that means an empty tab on first load. Usable replies should display exactly as today.

The success handler parses the reply into a FaHuoDanBean and, if it reports success, writes eight header values straight into their views: khmc, dzdh, bzxx, the two dates and the three counters. Only after that does it call FaPiaoGuanLiUtils.duizhangFenZu on bean.list and hand the result to the adapter. The whole sequence sits in one try block whose catch prints the stack trace and does nothing else.

The comment at the top of that block makes a promise: parse errors, and a null fhdzd or list, throw inside the try, so the views keep whatever they showed before. That holds for a parse error, because no view has been touched yet. It holds for a null fhdzd too, because the first header statement dereferences it before setContent runs. It does not hold for a null list, since by the time grouping throws, all eight header views already carry the new reply.

So the cause is purely one of order. The step that can reject the reply comes after the writes it ought to guard, and the catch has no way to put the old header back. Catching the exception hides the failure from the user as well: the screen looks like an ordinary, finished reload, with totals that belong to one reply sitting above rows that belong to another.

Take a concrete case. The first load brings zcs 3 and a list that groups cleanly, so the header shows 3 and the rows match. The tab is chosen again, the event triggers getData, and the reply brings zcs 5 with a null list. Under the present lines the counter becomes 5, grouping throws, replaceAll is never reached, and the 3-shipment rows stay under a total of 5. Under the new order grouping throws first, so the counter stays at 3 and the rows remain the ones it describes.

A second case is a reply with a good list and a null fhdzd. Today nothing changes on screen, because reading khmcName fails immediately. I want to keep that, which decides the order of the remaining two steps: group the list into a local, then write the header, then touch the adapter. If I refreshed the rows before the header, a null fhdzd would leave new rows under an old header, which is the same fault turned upside down.

I considered treating a null list as an empty one, so that the header would update and the rows would clear. That is a defensible display, but it gives a missing list a meaning the code does not give it now; the existing comment classes it with the failures that should change nothing. It would also cover only the null case and not a list whose entries make grouping fail. Moving the grouping ahead of the writes handles both without having to interpret what the server meant.

Another route is to remember the old header values and restore them in the catch. That needs eight saved values and a second path that writes views, and the screen would briefly hold a state nobody wants. Doing the fallible work on a local variable first is simpler, because there is nothing to undo. The grouped list is already a local, so the data flow barely changes.

I pull the view writes out into two small private methods, one for the header and one for the rows. This leaves the handler reading as parse, group, show, which makes the ordering hard to miss and harder to break by accident. The header method takes the FaHuoDanBean itself and keeps the eight statements in their present order, so the null fhdzd still fails on the very first one. The row method keeps the existing choice between creating the adapter and refilling it.

There is one consequence to accept openly. On a first load with a null list, the present code fills the header and then fails, so the user sees a header with no rows. With the new order that user sees an empty tab until a later reply can be grouped. This matches the promise in the comment and avoids showing totals with no records to support them. If the server really sends null for a reconciliation without shipments, that would deserve its own decision, and it should be checked. An empty list that groups normally still shows its header.

The guarantee has a limit I should be honest about. It covers parsing, a missing fhdzd and grouping, which are the steps that judge the reply. If one of the setNum calls or the adapter itself threw on an odd value, some views would already be written. Those are display calls and probably do not reject values, so I do not build a rollback around them. I phrase the comments around grouping and the fhdzd, not as a claim about every conceivable failure.

Several comments need to move with the code. The one at the start of the try becomes true for the list as well, and I make it say that the failure comes before the first view is written. The grouping comment gains the reason for its position. The remark about when the adapter is created moves to the field and speaks of the first reply that is shown, since success alone is not enough for that. The class description gains the rule that header and rows belong together. The host only builds the fragment with its no-argument constructor, so nothing changes for it.

A test should feed the handler a good reply, then a successful one with different header values and a null list, and check that all eight header views and the rows still match the first. A second test should do the same with a list present and a null fhdzd. A third should send two good replies in a row and check that both halves follow the second, with the same adapter refilled. Finally, a null list as the very first reply should leave the header untouched, and a good reply after it should fill everything.

@@ -3,7 +3,9 @@
  * above its shipment records grouped by FaPiaoGuanLiUtils.duizhangFenZu. It loads once through
  * request and loads again on every STabFirstEvent, which the host posts when this tab is chosen
  * again. The reply is parsed into a FaHuoDanBean: its fhdzd fills the header views, and its list
- * is grouped and fed to FaHuoJiLuAdapter.
+ * is grouped and fed to FaHuoJiLuAdapter. The header totals describe the rows below them, so both
+ * have to come from the same reply: the list is grouped before any view is written, and a reply
+ * that cannot be grouped leaves the header and the rows as they were.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.quanbufapiao;
 
@@ -37,6 +39,8 @@
     private ContentItem tiemS;
     private ContentItem timeE;
     private MyListView listView;
+    // The adapter is created for the first reply that is shown and refilled for later ones. It stays
+    // null while no reply could be grouped.
     private FaHuoJiLuAdapter adapter;
     private HashMap<String, Object> map;
 
@@ -44,29 +48,18 @@
     protected void onSuccess(int type, String responseInfo) {
         if (type == 0) {
             try {
-                // Parse errors, and a null fhdzd or list, throw inside the try, so the views keep
-                // whatever they showed before.
+                // Parse errors, and a null fhdzd or list, throw inside the try before the first
+                // view is written, so the header and the rows both keep whatever they showed
+                // before.
                 FaHuoDanBean bean = FastJsonUtils.getDataBean(responseInfo, FaHuoDanBean.class);
                 if (bean.isSuccess()) {
-                    khmc.setContent(bean.fhdzd.khmcName);
-                    dzdh.setContent(bean.fhdzd.dzdh);
-                    bzxx.setContent(bean.fhdzd.bz);
-                    tiemS.setContent(bean.fhdzd.dzsjKs);
-                    timeE.setContent(bean.fhdzd.dzsjJs);
-                    zcs.setNum(bean.fhdzd.zcs);
-                    zds.setNum(bean.fhdzd.zds);
-                    zje.setNum(bean.fhdzd.zje);
                     // Rows are grouped before display, so the adapter gets FaHuoBean groups and
-                    // not the raw list entries.
+                    // not the raw list entries. This comes before the header is written, because
+                    // grouping can throw and the old header must still be in place then.
                     ArrayList<FaHuoBean> beans = FaPiaoGuanLiUtils.duizhangFenZu(bean.list);
-                    // The adapter is created on the first successful reply and refilled on later
-                    // ones.
-                    if (adapter == null) {
-                        adapter = new FaHuoJiLuAdapter(context, beans);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.replaceAll(beans);
-                    }
+                    // The header goes first: a null fhdzd throws there, before the rows change.
+                    showHeader(bean);
+                    showRows(beans);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,6 +81,33 @@
      */
     private void getData() {
         get(0, AppConst.XSFHDDZGETFHDDZDETAIL, map);
+    }
+
+    /**
+     * Writes the header views from one reply. The first statement already reads fhdzd, so a null
+     * one throws before any view has changed.
+     */
+    private void showHeader(FaHuoDanBean bean) {
+        khmc.setContent(bean.fhdzd.khmcName);
+        dzdh.setContent(bean.fhdzd.dzdh);
+        bzxx.setContent(bean.fhdzd.bz);
+        tiemS.setContent(bean.fhdzd.dzsjKs);
+        timeE.setContent(bean.fhdzd.dzsjJs);
+        zcs.setNum(bean.fhdzd.zcs);
+        zds.setNum(bean.fhdzd.zds);
+        zje.setNum(bean.fhdzd.zje);
+    }
+
+    /**
+     * Shows the grouped rows of the reply whose header was just written by showHeader.
+     */
+    private void showRows(ArrayList<FaHuoBean> beans) {
+        if (adapter == null) {
+            adapter = new FaHuoJiLuAdapter(context, beans);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(beans);
+        }
     }
 
     public void onEventMainThread(STabFirstEvent event) {
